The coupon list in the recharge dialog trims the last three characters off each coupon's amount and minimum spend, assuming every value looks like "10.00". If the server sends a short value such as "5", the row throws a StringIndexOutOfBoundsException while it is being drawn, and that takes the whole list down. Values like "100" or "20.5" don't crash, but they show as blank or wrong numbers. Malformed money values should be shown as they are rather than crash or be cut wrongly. An out-of-range item lookup should also say which position failed and how many coupons exist.

Today `getView` trims money strings inline. For the amount it does `amount.substring(0, amount.length() - 3)` whenever the value is non-null. For the minimum spend it does the same inside `if (startFee != null)`. Both assume a two-digit fractional part with a dot. Nothing checks the length or checks that the character at `length - 3` is actually a dot.

That assumption fails in two ways. The first is a hard failure. For "5" the end index is 1 - 3 = -2, and for "10" it is -1. `substring` then throws StringIndexOutOfBoundsException from inside `getView`. The exception escapes the adapter, so one odd coupon breaks the whole dialog instead of one row. The second is silent. "100" becomes "" and the row shows an empty amount. "20.5" becomes "2" and the row shows a wrong number. Both are worse than showing the raw value.

I want one private static helper that both call sites use, so the two fields cannot drift apart again. It removes the last three characters only when the string is at least three long and the character at `length - 3` is '.'. In every other case it returns the input unchanged, and null stays null.

I considered two other approaches. Parsing the value as a number and reformatting it would change what well-formed values look like and would bring in locale questions. Catching the exception around the substring would hide the wrong-but-valid cases like "100" → "". Checking the shape is the narrowest fix that matches what the existing comments promise.

Correctly formed values give exactly what they give today. "10.00" has '.' at index 2, so it still becomes "10". ".00" still becomes "". A null amount still passes through to `setText(null)` and shows as empty text, as the existing comment says. A null start fee still clears the text. Malformed values now appear verbatim: "5" shows as "5" instead of crashing, and "100" gives "满100可用" instead of "满可用". The comments next to both call sites currently speak of dropping three characters unconditionally, so I rewrite them to describe the new rule.

The second weakness is `getItem`. The dialog passes a click position straight to `getItem` and forwards the result to its callback. If that position is ever stale after `setDataChanged` shrinks the list, `ArrayList.get` fails with a generic index message. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message will now name the coupon position and how many coupons the adapter holds, which makes a stale-click bug quick to diagnose. Valid positions behave exactly as before.

Besides the helper, the two call sites and `getItem`, nothing else in the file needs to change. `getCount`, `getItemId` and the view-holder setup are untouched. The icon selection and the description and expiry texts also stay as they are. The expiry still renders "有效期:" followed by whatever `getExpire` returns. That is a separate display question, not an error-handling one.

A test should pin down the helper's behaviour: "10.00" → "10", "100.00" → "100", ".00" → "", "5" → "5", "100" → "100", "20.5" → "20.5", and null → null. It should also check that `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message contains both the position and the size.

@@ -47,6 +47,10 @@
 
     @Override
     public RechargeOrderCouponList getItem(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range, adapter holds " + currentList.size() + " coupons");
+        }
         return currentList.get(position);
     }
 
@@ -87,26 +91,42 @@
         }
         // 优惠卷面值
         String amount = item.getAmount();
-        // Drops the last three characters of the amount, e.g. "10.00" becomes "10"; a null amount
-        // is passed through and shows as empty text.
-        amount = amount != null ? amount.substring(0, amount.length() - 3):amount;
+        // Drops a two-digit fractional part, e.g. "10.00" becomes "10"; values in any other shape
+        // are shown as they are, and a null amount is passed through and shows as empty text.
+        amount = trimCents(amount);
         holder.xt_tv_jian.setText(amount);
         // 描述
         holder.xt_tv_voucher_name.setText(item.getDesc());
         // 过期时间
         holder.xt_effective_time.setText("有效期:" + item.getExpire());
         // 起始费
-        String startFee = item.getStartFee();
-        // Same trimming for the minimum spend, e.g. "100.00" gives "满100可用"; null clears the text
-        // so a recycled row shows no stale value.
+        String startFee = trimCents(item.getStartFee());
+        // Same trimming for the minimum spend, e.g. "100.00" gives "满100可用" while a malformed
+        // "100" gives "满100可用" too; null clears the text so a recycled row shows no stale value.
         if (startFee != null) {
-            startFee = startFee.substring(0, startFee.length() - 3);
             holder.xt_tv_man.setText("满" + startFee + "可用");
         } else {
             holder.xt_tv_man.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops a two-digit fractional part such as ".00" from a money string, e.g. "10.00" becomes
+     * "10". Values that are too short or not in that shape (e.g. "5", "100", "20.5") are returned
+     * unchanged instead of throwing or being cut wrongly, so one malformed coupon cannot break the
+     * whole list; null stays null.
+     */
+    private static String trimCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.length() - 3;
+        if (dot < 0 || value.charAt(dot) != '.') {
+            return value;
+        }
+        return value.substring(0, dot);
     }
 
     private static class ViewHolder {
